The splash screen repeats itself in several places. The countdown label text is put together in two spots, the two tap handlers are the same anonymous listener written twice, and the ad image and app logo loads are two near-identical Glide blocks that differ only in how the loaded drawable is applied. A future change to the label format, the tap handling or the image loading would have to be made twice and could easily drift. Please collapse the duplication while keeping behaviour the same: label text, tap results, countdown timing and which view gets which image.

The activity does three jobs: it shows a countdown label, reacts to two kinds of tap, and loads two images. Each of those jobs is written out more than once in slightly different spellings. The label text is built as `mJumpText + " " + mTime` in onCreate and again as `mJumpText+" " + mTime` inside the runnable. Those give the same string, but only because the spacing differs outside the quotes. If someone changes the format, for example to add a unit after the number, they have to find both spots. If they miss one, the first frame and later frames of the countdown will look different.

The two click listeners are full anonymous View.OnClickListener classes whose only job is to call selfFinish with a fixed click type and a fixed piece of data. The skip label passes "clickJump" and null. The ad image passes "clickLogo" and the clickData extra. Six lines of boilerplate each carry one line of meaning.

The image loading is the largest duplication. Each branch checks `TextUtils.isEmpty` on a URL, builds a SimpleTarget<GlideDrawable> with the same @SuppressLint("NewApi") annotation and the same onResourceReady signature, and hands it to `Glide.with(this).load(url).into(target)`. The one real difference is the final call. The ad image is applied with setBackground, the app logo with setImageDrawable. That difference matters and must be kept. The ad view is clickable and is filled through its background, while the logo shows the drawable as image content. Swapping them would change how the layout renders.

My plan is to pull each repeated job into one small private method on the activity. updateTimerText sets the label from mJumpText and mTime, and both the initial text in onCreate and each tick of the runnable call it. finishOnClick takes a View, a click type and click data, and attaches a listener that calls selfFinish with them. loadImage takes a URL, the target GifImageView and a flag for whether the drawable goes to the background. It returns early on an empty URL and otherwise builds the single SimpleTarget, which branches on the flag. With these, onCreate reads as configuration: set the label, wire two taps, load two images, start the timer.

I considered passing a small callback interface into loadImage instead of a boolean, so each caller says how to apply the drawable. That needs its own type or another anonymous class per call, which brings back much of the boilerplate this work is meant to remove. With only two ways of applying the drawable, both on the same view type, a boolean is the plainer choice. I also considered keeping the empty-URL checks at the call sites and passing only non-empty URLs in. Putting the check inside loadImage means no caller can forget it, and the comment about an empty URL leaving the view as the layout gave it stays true in one place.

The runnable's order has to stay exactly as it is. It reposts itself, then decrements mTime, then refreshes the label, and finishes with "timeOk" when mTime is already zero on entry. Only the refresh line becomes a call to updateTimerText. The repost-before-decrement order and the zero check stay untouched, so the tick schedule described in the onCreate comment still holds. With time 5, the label reads 5 on creation, 4, 3, 2, 1 and 0 on the first five ticks, and the sixth tick at six seconds calls selfFinish. selfFinish still removes the pending callback before finish, so nothing fires after the activity closes.

A concrete case: with jumpText "Skip" and time 3, the current code shows "Skip 3" at creation, then "Skip 2", "Skip 1", "Skip 0", and finishes with {"clickType":"timeOk","status":true}. With the helpers the label goes through updateTimerText each time and reads the same, and the result JSON is untouched because selfFinish does not change. If the jumpText extra is missing, mJumpText is null, and both versions show "null 3", since Java string concatenation turns null into "null". I am not fixing that here because it would change visible behaviour.

For the taps, the ad image tap with a clickData extra of "abc" currently produces {"clickType":"clickLogo","clickData":"abc","status":true}. Through finishOnClick the same three values reach selfFinish in the same order, so the JSON is the same. The skip label passes null through finishOnClick, and selfFinish's own isEmpty check still leaves out the clickData key. clickData is already a final local in onCreate, and the helper's parameters are final so the anonymous listener can capture them. That works on older Java levels without effectively-final capture. The comment explaining why the ad tap passes clickData and the skip tap does not moves up to sit over the finishOnClick call.

For images, take logoUrl empty and applogo set to a URL. Today the first block is skipped and the second loads into splashApplogo through setImageDrawable. After the change, loadImage(logoUrl, splashAdlogo, true) returns at once on the empty URL, and loadImage(applogo, splashApplogo, false) loads and calls setImageDrawable. Same views and same setters. When both URLs are set, Glide.with is still called with the activity, once per image, in the same order as now.

No other file should need changes. SplashModule starts the activity by class through an Intent with these extras, and its tests check which activity is in front. Neither depends on the activity's private structure, and no public or protected member changes. selfFinish keeps its public signature and its behaviour. The imports stay valid: View is still used for the listener in finishOnClick, and the Glide, SimpleTarget, GlideDrawable, GlideAnimation and SuppressLint imports are now used in loadImage. I leave the font loading block and the unused Drawable import alone because they are outside the duplication being addressed.

A test should pin down the behaviour that the refactor must not move. Launch with jumpText "Skip" and time 2 and check the label text before and after one tick: "Skip 2" at first, "Skip 1" a second later. Tap the label and check the result extra has clickType "clickJump" and no clickData. Launch with a clickData extra, tap the ad image, and check both clickType "clickLogo" and the data. A check that an empty logoUrl leaves the ad view's background at the layout default would also guard the early return now inside loadImage.

@@ -67,44 +67,17 @@
         }catch (Exception e){
         }
 
-        timerText.setText(mJumpText + " " + mTime);
+        updateTimerText();
 
-        timerText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selfFinish("clickJump",null);
-            }
-        });
-        splashAdlogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The ad tap passes clickData through so the caller receives it, while the skip
-                // tap sends none.
-                selfFinish("clickLogo",clickData);
-            }
-        });
+        finishOnClick(timerText, "clickJump", null);
+        // The ad tap passes clickData through so the caller receives it, while the skip tap sends
+        // none.
+        finishOnClick(splashAdlogo, "clickLogo", clickData);
         // Both images load asynchronously through Glide, and an empty URL skips its load, so that
-        // view keeps what the layout gives it.
-        if (!TextUtils.isEmpty(logoUrl)) {
-            SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
-                @SuppressLint("NewApi")
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    splashAdlogo.setBackground(resource);
-                }
-            };
-            Glide.with(this).load(logoUrl).into(target);
-        }
-        if (!TextUtils.isEmpty(applogo)) {
-            SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
-                @SuppressLint("NewApi")
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    splashApplogo.setImageDrawable(resource);
-                }
-            };
-            Glide.with(this).load(applogo).into(target);
-        }
+        // view keeps what the layout gives it. The ad image lands as the view background and the
+        // app logo as its image content.
+        loadImage(logoUrl, splashAdlogo, true);
+        loadImage(applogo, splashApplogo, false);
         // The first tick runs one second after creation. With time 5 the label reads 5, then 4, 3,
         // 2, 1 and 0 at one-second steps, and the sixth tick, six seconds in, finishes with
         // timeOk.
@@ -132,10 +105,15 @@
                 // at zero or on a click.
                 handler.postDelayed(this, 1000);
                 mTime -= 1;
-                timerText.setText(mJumpText+" " + mTime);
+                updateTimerText();
             }
         }
     };
+
+    // Shows the jump text, a space and the seconds left.
+    private void updateTimerText() {
+        timerText.setText(mJumpText + " " + mTime);
+    }
 
     /**
      * clickType is clickJump, clickLogo or timeOk, clickData is added only when non-empty, and
@@ -159,4 +137,34 @@
         handler.removeCallbacks(runnable);
         finish();
     }
+
+    // Closes the splash with the given click type and data when the view is tapped.
+    private void finishOnClick(View view, final String clickType, final String clickData) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selfFinish(clickType, clickData);
+            }
+        });
+    }
+
+    // Loads url into view, as its background when asBackground is set and as its image otherwise.
+    // An empty url leaves the view untouched.
+    private void loadImage(String url, final GifImageView view, final boolean asBackground) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
+            @SuppressLint("NewApi")
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                if (asBackground) {
+                    view.setBackground(resource);
+                } else {
+                    view.setImageDrawable(resource);
+                }
+            }
+        };
+        Glide.with(this).load(url).into(target);
+    }
 }
